In expandable lists, a group row and its child rows each carry their own checked flag, and nothing ties them together. Ticking a group's box ticks only the group, and there is no simple way to ask how many rows in a group are checked or whether all of them are. Every screen with a "select all" header has to walk the rows itself. Entities should let a group check or clear all its rows at once, report its checked rows and their count, and bring the group's own tick into line with its rows.

Each entity holds a `checked` boolean that `setChecked` and `isChecked` read and write. It also holds a `childList` of further `BaseEntity` rows, which the expandable list library reads through `getChildList`. In the program, a click dispatcher flips one entity with `setChecked(!isChecked())`, and loaders build groups with `new BaseEntity(title, false)` and fill them through `getChildList().add(...)`. The checked flag and the child rows never meet: `setChecked` assigns the field and returns, and nothing reads the children's flags.

So a group header that acts as "select all" has no support in the entity. Say a group has three child rows and the first two are checked. If the group's box is ticked, `setChecked(true)` sets the group's flag and leaves the rows as they are: still two of three checked. To show "2 selected" or to decide whether the header should appear ticked, the caller has to loop over `getChildList()`. Calling that getter also creates an empty list as a side effect when there are no children. Every screen that needs this would repeat the same loop, with its own idea of what an empty group means.

I don't want to make `setChecked` cascade. The click dispatcher calls it on whichever entity was tapped, and that entity may well be a group whose rows must keep their own state. Changing the meaning of that call would silently change existing screens. Instead I add a separate `setCheckedWithChildren(boolean)`. It sets the entity's own flag and then calls itself on each child. Because children are `BaseEntity` too, the recursion reaches nested rows at any depth at no extra cost. `setChecked` stays exactly as it is, and its behaviour is spelled out in the new method's comment.

For reading the state I add `getCheckedChildren`, which returns a new list of the direct children that are checked, in list order. `getCheckedChildCount` is the size of that list, and `areAllChildrenChecked` answers the header question. These look only at direct children, not grandchildren. A group header reflects the rows right under it, and a caller that wants depth can ask each child in turn. Finally, `updateCheckedFromChildren` sets the group's flag from its rows and returns the result. A screen can call it after toggling one row so the header follows.

The empty group is the main edge case and needs a firm rule. Strictly speaking, "all of no rows are checked" is true. But a header that turns itself on because its group is empty would be surprising, so `areAllChildrenChecked` returns false when there are no rows. `updateCheckedFromChildren` leaves the group's own flag untouched in that case rather than clearing it, because a group without rows may be checked for its own reasons. The `BaseEntity(title, checked)` constructor exists exactly to set that flag. For the same reason, none of the new methods go through `getChildList()`. They read the `childList` field directly and treat null as empty, so asking a question never allocates a list on the entity.

Null elements are the other case. `setChildList` takes a raw `ArrayList`, so a null entry can end up in the list. The cascade skips null entries. The count does not count them. `areAllChildrenChecked` treats a null row as not checked, so a group with a hole in it is never reported as fully selected. This keeps the three read methods consistent with one another: the count equals the size of the checked list, and "all checked" is true only when the count equals the number of rows.

Cloning needs a comment fix rather than a code fix. `clone` is a shallow copy, so the copy shares `childList` with the original. That was harmless before, but now a call to `setCheckedWithChildren` on a clone also changes the original's rows, and only the group flag itself stays separate. I extend the comment in `clone` to say so instead of changing copy semantics that callers may depend on.

With the present code, for the group above: after `setChecked(true)` the group is true and the rows are true, true, false, and the entity cannot count them. With the new methods: `getCheckedChildCount()` gives 2 and `areAllChildrenChecked()` gives false. After `setCheckedWithChildren(true)` all four flags are true, the count is 3, and `areAllChildrenChecked()` is true. If the third row is then cleared with plain `setChecked(false)`, `updateCheckedFromChildren()` returns false and clears the group's flag.

No other file has to change. The existing getters and setters keep their names and behaviour, no JSON field is added, and Gson mapping stays the same, since only methods are added; the Java serialized form does not, because the class declares no serialVersionUID and the default one is computed from its methods as well. The file header and the class comment get a sentence each, so they still describe what the entity offers.

Tests should cover these cases. A cascade on a nested group reaches grandchildren. An empty group gives count 0, false from `areAllChildrenChecked`, and an unchanged flag after `updateCheckedFromChildren`, with `childList` still null afterwards. A null entry is skipped by the count and makes "all checked" false. `setChecked` on a group still leaves its rows untouched.

@@ -2,7 +2,8 @@
  * Gives every entity a server id, the result and message fields of an answer, and the state an
  * expandable list needs: a group title, a checked flag, an expanded flag and child rows.
  * Implementing Parent<BaseEntity> lets the expandable RecyclerView library call getChildList and
- * isInitiallyExpanded. DateEntity wraps a millisecond time for formatting.
+ * isInitiallyExpanded. A group can also check or clear all its child rows at once and report how
+ * many of them are checked. DateEntity wraps a millisecond time for formatting.
  */
 package au.com.dortelio.entity;
 
@@ -18,7 +19,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Fields that the server's answers and list items share; also a group with child rows in expandable lists. */
+/**
+ * Fields that the server's answers and list items share; also a group with child rows in expandable
+ * lists, whose checked state can be set on the whole group and read back per row.
+ */
 public class BaseEntity implements Serializable, Cloneable, Parent<BaseEntity> {
     /**
      * Gson maps the JSON key "_id" onto this field.
@@ -68,6 +72,23 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the checked flag on this entity and on every child row below it, at any depth, so a
+     * group's "select all" box can tick or clear the whole group at once. setChecked alone still
+     * touches only this entity.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        this.checked = checked;
+        if (childList == null) {
+            return;
+        }
+        for (BaseEntity child : childList) {
+            if (child != null) {
+                child.setCheckedWithChildren(checked);
+            }
+        }
+    }
+
     public boolean isInitiallyExpanded() {
         return isInitiallyExpanded;
     }
@@ -83,6 +104,52 @@
         return childList;
     }
 
+    /** Returns the direct child rows whose checked flag is set, in list order; never null. */
+    public ArrayList<BaseEntity> getCheckedChildren() {
+        ArrayList<BaseEntity> checkedChildren = new ArrayList<>();
+        if (childList == null) {
+            return checkedChildren;
+        }
+        for (BaseEntity child : childList) {
+            if (child != null && child.isChecked()) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
+    }
+
+    /** Counts the direct child rows whose checked flag is set. */
+    public int getCheckedChildCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * True only when the group has at least one child row and every child row is checked; an
+     * empty group gives false.
+     */
+    public boolean areAllChildrenChecked() {
+        if (childList == null || childList.isEmpty()) {
+            return false;
+        }
+        for (BaseEntity child : childList) {
+            if (child == null || !child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets this group's checked flag from its direct child rows: checked when all of them are,
+     * cleared otherwise. A group without child rows keeps its own flag. Returns the resulting flag.
+     */
+    public boolean updateCheckedFromChildren() {
+        if (childList != null && !childList.isEmpty()) {
+            checked = areAllChildrenChecked();
+        }
+        return checked;
+    }
+
     public void setChildList(ArrayList childList) {
         this.childList = childList;
     }
@@ -90,7 +157,8 @@
     @Override
     public Object clone() {
         try {
-            // Object.clone makes a shallow copy, so the copy shares childList with the original.
+            // Object.clone makes a shallow copy, so the copy shares childList with the original;
+            // setCheckedWithChildren on the copy therefore also changes the original's child rows.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable; the exception is rethrown
